Notch detection only recognises four vendor-specific mechanisms (MIUI property, Huawei's HwNotchSizeUtil, OPPO's system feature and vivo's FtFeature). Any other phone with a notch or punch-hole camera reports no notch and a height of 0. This includes stock Android devices on Android 9 and later. Screens that depend on the check then draw under the cutout.

Notch detection should also use the platform's own cutout information on Android 9+ when no vendor mechanism reports a notch. The height should be correct in both portrait and landscape. Results for devices the vendor probes already handle must not change.

Today `hasNotchScreen` and `getNotchHeight` walk the same chain of checks. First comes `getInt("ro.miui.notch", activity) == 1`, then `hasNotchAtHuawei`, `hasNotchAtOPPO` and `hasNotchAtVivo`. The first check that reports a notch wins. If none of them matches, `getNotchHeight` falls through to `return 0`, and `hasNotchScreen` returns false.

Each of those checks depends on something a single manufacturer ships: a MIUI system property, a Huawei utility class, an OPPO package-manager feature string, or a vivo framework class. On a device from any other maker, the reflective lookups throw, get logged, and count as "no notch". The OPPO feature lookup simply returns false. So a device with a real cutout outside those four families is reported as notch-free. DetailLandActivity only applies its notch handling when `hasNotchScreen(this)` is true, so such devices never get that handling.

Since API 28 the platform has described cutouts itself. The root `WindowInsets` of the decor view carry a `DisplayCutout`, which exposes the bounding rects of the cutout and the safe insets on all four edges. That source is vendor-neutral, so it fills exactly the gap above.

I will append it as a fifth step after vivo, in both `getNotchHeight` and `hasNotchScreen`. The order is deliberate. Xiaomi, Huawei, OPPO and vivo devices on Android 9+ may also report a `DisplayCutout`. If the standard check ran first, their heights would switch from today's values (status bar height, Huawei's reported size, 80, 32 dp) to the safe inset. Putting it last means every device that is detected today keeps its current result, and only devices that currently fall through to 0/false can change.

I will reach the platform API by reflection rather than calling `WindowInsets.getDisplayCutout()` directly. The file already reaches every unusual API that way. Reflection also keeps the class independent of the compile SDK level, which I have not checked. The call is additionally gated on `Build.VERSION.SDK_INT` against a constant of 28. I use a literal rather than `Build.VERSION_CODES.P` for the same compile-SDK reason.

`getRootWindowInsets` itself is API 23, and the SDK gate already puts us above that, so it can be called directly. `getBoundingRects` and the `getSafeInset*` methods are public SDK methods too, so reflecting on them is unproblematic. A small helper will invoke a no-argument int method and return 0 on failure. That keeps the four inset reads short and consistent with how `getInt` already defaults to 0.

One way to get the decor view would be `getWindow().getDecorView()`. I do not want that: it installs the decor view if it does not exist yet. Doing so as a side effect of a query could break an activity that still intends to call `requestWindowFeature` or `setContentView`. `peekDecorView()` returns null instead of creating anything, so the probe never changes window state.

That leads to the main edge case. Root insets are null until the decor view is attached to the window. The helper returns null in that situation, so the standard check reports "no notch" and a height of 0, exactly as today. Callers that want the platform result have to ask after attachment, for example from `onAttachedToWindow` or a posted runnable. I will say this in the method comments and the file header.

I do not know at which point DetailLandActivity asks. If it asks during `onCreate`, it probably sees no difference, which is harmless. Related to this, the platform reports the cutout relative to the window. A window that the system keeps clear of the cutout may probably get no `DisplayCutout` at all, which again degrades to today's behaviour rather than a wrong answer.

For detection I treat a non-null `DisplayCutout` with a non-empty `getBoundingRects()` list as a notch. The platform returns null when there is no cutout. The empty-list check also guards against a cutout object that carries only insets.

For the height I take the largest of the four safe insets. The existing vendor values are orientation-independent depths: Huawei's `getNotchSize` height, the fixed 80, the fixed 32 dp. The DisplayCutout insets, however, follow the current rotation. In portrait the depth is in `getSafeInsetTop`. In landscape, the orientation DetailLandActivity works in, it moves to `getSafeInsetLeft` or `getSafeInsetRight`. Taking the maximum of all four returns the same depth regardless of rotation, which matches the meaning callers already get from the vendor paths.

Using the bounding rect height instead would need care with rotation and with devices that have cutouts on two edges. The safe insets already fold those cases together.

Two worked examples. A non-listed Android 9 phone in portrait reports a `DisplayCutout` with a safe inset top of 120 px and zero on the other edges. Today `hasNotchScreen` returns false and `getNotchHeight` returns 0. Afterwards they return true and max(max(120, 0), max(0, 0)) = 120. Rotated to landscape, that phone reports a safe inset left of 120 and top 0, and the new code still returns 120.

A phone on Android 8.1 still gets false and 0, because the SDK gate returns before any lookup. So does an Android 9 phone with no cutout, where `getDisplayCutout` gives null. A Xiaomi device with `ro.miui.notch` = 1 still returns its status bar height, because the MIUI branch is checked first and short-circuits.

Beyond the two public entry points and the new private helpers, a few other places need updating. The file header comment describes the check order, the reflection failure behaviour and the sources of the heights. It becomes false unless I add the DisplayCutout step, its attachment requirement and its height rule. The comment before `return 0` says no vendor reported a notch, and it now also has to cover the standard check. The class Javadoc lists the supported vendors and gets a mention of the Android P API. The `hasNotchScreen` comment about ordering needs to name the new final step. New imports for `View`, `Window`, `WindowInsets` and `List` are required.

Errors are handled the way the file already does it. Reflective failures are caught and logged with `ZNLog.e(TAG, ...)`, and the result stays at its false or 0 default. Detection logs an `ZNLog.i` line when it finds a notch, like the vendor checks do. I keep the new detection method private like `hasNotchAtHuawei`, so no new public surface appears and every existing signature stays the same.

A test should pin down four things, probably with Robolectric or instrumented tests on emulators configured with a cutout. Below API 28 both methods return false/0. On API 28+ with an attached window and a cutout, the height equals the largest safe inset in both portrait and landscape. Before attachment the result is false/0 and no decor view is created. When a vendor probe matches, its value still wins over the platform value.

@@ -1,16 +1,23 @@
 /*
  * Detects a display notch and its height by probing vendor-specific APIs in a fixed order: the
  * MIUI system property on Xiaomi, Huawei's HwNotchSizeUtil, an OPPO package-manager feature, and
- * vivo's FtFeature. hasNotchScreen and getNotchHeight share that order and stop at the first
- * vendor that reports a notch. Vendor classes are reached by reflection, so on other devices the
- * lookups fail, are logged and count as no notch. Heights come from the status bar height,
- * Huawei's reported size, or fixed values.
+ * vivo's FtFeature, followed by the standard DisplayCutout API on Android 9 (API 28) and later.
+ * hasNotchScreen and getNotchHeight share that order and stop at the first source that reports a
+ * notch, so devices matched by a vendor probe keep the vendor's height. Vendor classes and
+ * DisplayCutout are reached by reflection, so on other devices or older systems the lookups fail,
+ * are logged and count as no notch. The DisplayCutout step reads the decor view's root insets, so
+ * it only reports a notch once the window is attached; before that it counts as no notch. Heights
+ * come from the status bar height, Huawei's reported size, the largest DisplayCutout safe inset,
+ * or fixed values.
  */
 package com.pingan.common.core.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsets;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.pingan.common.core.log.ZNLog;
@@ -18,10 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * 刘海屏工具类
- * 适配华为、小米、vivo、OPPO
+ * 适配华为、小米、vivo、OPPO，以及Android P及以上系统的标准DisplayCutout API
  */
 public class NotchScreenUtils {
 
@@ -30,6 +38,10 @@
      * vivo官方API Flag
      */
     private static final int VIVO_NOTCH = 0x00000020;
+    /**
+     * Android P(API 28)，系统开始提供DisplayCutout刘海屏API
+     */
+    private static final int ANDROID_P = 28;
 
     /**
      * 获取系统属性
@@ -97,8 +109,11 @@
             return getNotchSizeAtOppo();
         } else if (hasNotchAtVivo(activity)) {
             return getNotchSizeAtVivo(activity);
-        }
-        // No vendor reported a notch, so the height is 0.
+        } else if (hasNotchAtAndroidP(activity)) {
+            // Only reached when no vendor probe matched, so vendor heights keep priority.
+            return getNotchSizeAtAndroidP(activity);
+        }
+        // Neither a vendor nor DisplayCutout reported a notch, so the height is 0.
         return 0;
     }
 
@@ -137,6 +152,27 @@
     private static int getNotchSizeAtVivo(Context context) {
         // Converts 32 dp using the current screen density, e.g. 96 px at density 3.0.
         return SizeUtils.dp2px(32);
+    }
+
+    /**
+     * 获取Android P及以上系统刘海屏尺寸
+     * 取DisplayCutout四个方向安全边距中的最大值，与屏幕方向无关
+     * @param activity  当前Activity
+     * @return 刘海高度，无法获取时返回0
+     */
+    private static int getNotchSizeAtAndroidP(Activity activity) {
+        Object cutout = getDisplayCutout(activity);
+        if (cutout == null) {
+            return 0;
+        }
+        // The safe insets follow the current rotation: in portrait the notch depth is the top
+        // inset, in landscape it moves to the left or right one. The largest of the four gives
+        // the same depth in every orientation, like the vendor values.
+        int top = invokeIntMethod(cutout, "getSafeInsetTop");
+        int bottom = invokeIntMethod(cutout, "getSafeInsetBottom");
+        int left = invokeIntMethod(cutout, "getSafeInsetLeft");
+        int right = invokeIntMethod(cutout, "getSafeInsetRight");
+        return Math.max(Math.max(top, bottom), Math.max(left, right));
     }
 
     /**
@@ -238,17 +274,45 @@
     }
 
     /**
+     * 判断是否刘海屏
+     * Android P及以上系统，通过DisplayCutout判断，需在Window attach之后调用
+     * @param activity  当前Activity
+     * @return true-刘海屏，false-非刘海屏
+     */
+    private static boolean hasNotchAtAndroidP(Activity activity) {
+        boolean ret = false;
+        Object cutout = getDisplayCutout(activity);
+        if (cutout != null) {
+            try {
+                Method getBoundingRects = cutout.getClass().getMethod("getBoundingRects");
+                List<?> rects = (List<?>) getBoundingRects.invoke(cutout);
+                // A cutout object with no bounding rects does not describe an actual notch.
+                ret = rects != null && !rects.isEmpty();
+            } catch (NoSuchMethodException e) {
+                ZNLog.e(TAG, "hasNotchAtAndroidP NoSuchMethodException");
+            } catch (Exception e) {
+                ZNLog.e(TAG, "hasNotchAtAndroidP Exception");
+            }
+        }
+        if (ret) {
+            ZNLog.i(TAG, "Android P刘海屏");
+        }
+        return ret;
+    }
+
+    /**
      * 检查是否有刘海
      * @param activity 检查刘海屏的Activity
      * @return 是否有刘海
      */
     public static boolean hasNotchScreen(Activity activity){
         // Short-circuits in the same order as getNotchHeight, so later vendor probes run only when
-        // earlier ones report no notch.
+        // earlier ones report no notch, and the standard DisplayCutout check runs last.
         return getInt("ro.miui.notch", activity) == 1 ||
                 hasNotchAtHuawei(activity) ||
                 hasNotchAtOPPO(activity) ||
-                hasNotchAtVivo(activity);
+                hasNotchAtVivo(activity) ||
+                hasNotchAtAndroidP(activity);
     }
 
     /**
@@ -268,4 +332,63 @@
         // Fixed value with no device query, unlike the other vendors.
         return 80;
     }
+
+    /**
+     * 获取Android P及以上系统的DisplayCutout对象
+     * @param activity  当前Activity
+     * @return DisplayCutout对象，系统低于Android P、Window未attach或无刘海时返回null
+     */
+    private static Object getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < ANDROID_P) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        // peekDecorView does not create the decor view, so probing never changes window state
+        // before the activity has set its content.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // Root insets stay null until the decor view is attached to the window.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        Object cutout = null;
+        try {
+            // getDisplayCutout exists from API 28 only, so it is found by reflection to keep the
+            // class independent of the compile SDK level.
+            Method getDisplayCutout = WindowInsets.class.getMethod("getDisplayCutout");
+            cutout = getDisplayCutout.invoke(insets);
+        } catch (NoSuchMethodException e) {
+            ZNLog.e(TAG, "getDisplayCutout NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            ZNLog.e(TAG, "getDisplayCutout IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            ZNLog.e(TAG, "getDisplayCutout InvocationTargetException");
+        }
+        return cutout;
+    }
+
+    /**
+     * 反射调用无参且返回int的方法
+     * @param target  调用对象
+     * @param methodName  方法名
+     * @return 方法返回值，调用失败时返回0
+     */
+    private static int invokeIntMethod(Object target, String methodName) {
+        int result = 0;
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            result = (Integer) method.invoke(target);
+        } catch (NoSuchMethodException e) {
+            ZNLog.e(TAG, methodName + " NoSuchMethodException");
+        } catch (Exception e) {
+            ZNLog.e(TAG, methodName + " Exception");
+        }
+        return result;
+    }
 }
